The XML formatter always follows the kit-wide "indenting-type" setting. A component that needs one specific behaviour, such as a view that must never reindent what the user types, can call setFormattingType, but the next change to that setting, or a re-initialisation of the format layers, silently overwrites its choice. There should be a supported way for a caller to pin the formatting type on one formatter so that it takes precedence over the setting. Callers should be able to ask whether a pin is in effect and to release it, after which the formatter follows the setting again.

Today the formatter keeps a single field, fFormattingType, and three code paths write to it. initFormatLayers reads "indenting-type" for the kit class and falls back to "SmartIndent" when the setting is absent. settingsChange re-reads the same setting whenever an event names it, and keeps the previous value if the setting was removed. setFormattingType is public and simply assigns the field. Nothing records who wrote the value last or why, so whatever a caller passes to setFormattingType lasts only until the next settings event or layer initialisation.

A concrete case shows the gap. Say the stored setting is "SmartIndent" and a caller sets "NoIndent" on its formatter, so isSimple() returns true and changeRowIndent drops the requested indent changes. Then the user changes the setting, an event with setting name "indenting-type" arrives, settingsChange reads "SmartIndent" from SettingsUtil and assigns it, and isSimple() returns false again. The caller's choice is gone with no notice. The same happens if initFormatLayers runs again, because it unconditionally writes either the setting or "SmartIndent".

I want a second piece of state that says "this instance has been pinned by its owner". I add a private field, fOverrideType, that is null when the formatter follows the setting and holds the pinned type otherwise. I leave it without a field initializer on purpose. initFormatLayers may well run from the superclass constructor, and an explicit initializer would run after that call and clobber anything set there. The implicit null default needs no such care.

I considered changing setFormattingType itself so that any explicit call pins the type. That is the shortest route, but it changes what existing callers get. Today a call to setFormattingType is a one-off assignment that the setting later replaces, and some code may depend on that, for example code that sets a type once while waiting for settings to load. So setFormattingType keeps its current meaning, and the pin gets its own public entry point, setFormattingTypeOverride, plus isFormattingTypeOverridden so callers can query it. Passing null to setFormattingTypeOverride releases the pin. I prefer that to a separate clear method because the field already uses null to mean "no override".

Releasing the pin has to do more than drop the field. If it only set fOverrideType to null, the formatter would keep the pinned value until the next settings event, which might never come. So releasing re-reads the setting immediately. To do that without copying the lookup, I move the read-with-default logic out of initFormatLayers into a private helper, readFormattingTypeSetting. It returns the "indenting-type" value, or "SmartIndent" when SettingsUtil gives null. initFormatLayers then uses the override if one is set and the helper otherwise. Its behaviour with no override is unchanged.

In settingsChange I add one condition: the setting is re-read only when fOverrideType is null. super.settingsChange(evt) still runs first in every case, and the null-event and null-name handling does not change. The existing comment about removed settings still holds for the non-overridden case, so I reword it to mention the override as well. Note one asymmetry: after a release, a missing setting gives "SmartIndent", the same as initialisation, while a removal event during normal tracking keeps the previous type. That matches what the two existing paths already do, and I document it in the javadoc of the new method.

Edge cases. Calling setFormattingType directly while a pin is active still assigns the field, and no settings event will undo it, but a later initFormatLayers restores the pinned value, so the pin stays authoritative. Pinning to an arbitrary string works exactly as the field always has: only "NoIndent" counts as simple and anything else is smart. Pinning twice just replaces the pinned value. Releasing when nothing is pinned re-reads the setting, which is harmless. changeRowIndent and isSimple need no change because they read fFormattingType, which every path keeps in step.

Worked examples. Setting "SmartIndent", caller pins "NoIndent", then a settings event for "indenting-type" fires. Under the present lines there is no pin and the result is "SmartIndent". Under the new lines the event is ignored, getFormattingType() stays "NoIndent", and isSimple() stays true. Now suppose the stored setting has meanwhile become "NoIndent" and the caller releases with null. The helper returns "NoIndent". If the setting had been removed, the helper returns "SmartIndent" and isSimple() becomes false.

The class header comment currently says the value is re-read whenever the setting changes. That stops being true while a pin is active, so I extend it to describe the override. I also add a sentence to the setFormattingType javadoc saying that the value is replaced by the next change to the setting unless an override is in effect, since that method is where callers are most likely to look first.

For tests, the existing test builds an MWXMLFormatter for its own class, so new cases fit there. I would check that after pinning "NoIndent", a SettingsChangeEvent naming "indenting-type" with the setting at "SmartIndent" leaves isSimple() true. After releasing with null, the type should equal the current setting, or "SmartIndent" when the setting is absent. isFormattingTypeOverridden should flip with each call. The XMLKit factories construct the formatter with the kit class exactly as before, so they continue to compile and behave identically.

@@ -2,7 +2,8 @@
  * XML formatter that can switch indenting off. It tracks the "indenting-type" setting for its kit
  * class, and when the value is "NoIndent" it skips row reindentation. The value is read when
  * format layers are initialized, defaulting to "SmartIndent", and re-read whenever that setting
- * changes.
+ * changes. A caller can pin the type with an override, which then takes precedence over the
+ * setting (including re-initialization of the format layers) until the override is cleared.
  */
 package com.mathworks.widgets.text.xml;
 
@@ -22,6 +23,12 @@
      */
     private String fFormattingType;
 
+    /**
+     * Formatting type pinned by the owner of this formatter, or null when the type follows the
+     * "indenting-type" setting. Deliberately left without an initializer.
+     */
+    private String fOverrideType;
+
     public MWXMLFormatter(Class kitClass) {
         super(kitClass);
     }
@@ -29,14 +36,21 @@
     @Override
     protected void initFormatLayers() {
         super.initFormatLayers();
+        if (fOverrideType != null) {
+            setFormattingType(fOverrideType);
+        } else {
+            setFormattingType(readFormattingTypeSetting());
+        }
+
+    }
+
+    /**
+     * @return the "indenting-type" setting for the kit class, or "SmartIndent" when it is absent
+     */
+    private String readFormattingTypeSetting() {
         String type = SettingsUtil.getString(
                 getKitClass(), "indenting-type", null);
-        if (type != null) {
-            setFormattingType(type);
-        } else {
-            setFormattingType("SmartIndent");
-        }
-
+        return (type != null) ? type : "SmartIndent";
     }
 
     public boolean isSimple() {
@@ -49,11 +63,11 @@
         // A null event or null setting name is ignored after the superclass has handled it.
         String settingName = (evt != null) ? evt.getSettingName() : null;
         if (settingName != null) {
-            if (settingName.equals("indenting-type")) {
+            if (settingName.equals("indenting-type") && fOverrideType == null) {
                 String type = SettingsUtil.getString(
                         getKitClass(), settingName, null);
                 // If the setting was removed, the previous type stays in force instead of
-                // resetting to the default.
+                // resetting to the default. While an override is set, the setting is ignored.
                 if (type != null) {
                     setFormattingType(type);
                 }
@@ -77,6 +91,8 @@
      *             <li>"NoIndent" - no indenting or formatting
      *             <li>"SmartIndent" - indenting and formatting performed
      *             </ul>
+     *             The value is replaced by the next change of the "indenting-type" setting
+     *             unless an override is in effect.
      */
     public void setFormattingType(String type) {
         fFormattingType = type;
@@ -89,4 +105,27 @@
         return fFormattingType;
     }
 
+    /**
+     * Pin the formatting type so that it no longer follows the "indenting-type" setting.
+     *
+     * @param type formatting type to pin (see {@link #setFormattingType(String)}), or null to
+     *             clear the override; the type is then read from the setting again, defaulting
+     *             to "SmartIndent" when the setting is absent
+     */
+    public void setFormattingTypeOverride(String type) {
+        fOverrideType = type;
+        if (type != null) {
+            setFormattingType(type);
+        } else {
+            setFormattingType(readFormattingTypeSetting());
+        }
+    }
+
+    /**
+     * @return true if the formatting type is pinned and ignores the "indenting-type" setting
+     */
+    public boolean isFormattingTypeOverridden() {
+        return fOverrideType != null;
+    }
+
 }
